Code that works with documents has no help with the state column. A state such as "21" packs the confirmer step into the tens digit and the outcome into the units digit. The step also picks one of the first, second or third id and time columns. Today every caller has to pull that string apart itself, or chain equals checks over nine constants, and then choose the matching column by hand. That invites numeric parsing and == comparisons, which the table's comments warn against. The table should offer a safe way to build and read state codes and to find the columns that belong to a confirmer step.

The table class is nothing but names today. It holds column names, the CREATE_DB statement, and a set of codes. Its comments explain at length how the state codes are built. The tens digit is the confirmer step and the units digit is 0 for waiting, 1 for approved and 3 for rejected. The same comments warn that the codes are strings and must be compared with equals. The comment above the confirmer columns also says that the FIRST, SECOND and THIRD prefixes line up with the first_time, second_time and third_time columns and with that tens digit. So the class describes a mapping but provides no way to use it.

Any caller that wants to know which confirmer a document is waiting on has two options. It can compare the state against STATE_FIRST_WAIT, STATE_SECOND_WAIT and STATE_THIRD_WAIT one by one. Or it can parse the string as a number and divide by ten. The first option repeats nine constants at every call site. The second is exactly what the comment warns against, and it handles STATE_TEMP, which is "-1", right only by luck: -1 divided by 10 is 0 in Java, so it blends in with a "no step" result by accident only. Once a caller has the step, it still has to pick FIRST_CONFIRMER_ID or SECOND_CONFIRMER_ID and the matching time column through its own switch.

I want to put that knowledge next to the constants it describes. The plan has three pieces. First, integer step constants, STEP_FIRST through STEP_THIRD, with values 1 to 3, so that the tens digit has a name. Second, outcome constants OUTCOME_WAIT, OUTCOME_APPROVE and OUTCOME_REJECT with the values 0, 1 and 3 that the comment already lists, so that the units digit has a name too. Third, static helpers: makeState builds a code from a step and an outcome, getStateStep and getStateOutcome read one back, and getConfirmerIdColumn and getConfirmerTimeColumn return the column name for a step.

I considered adding a small enum for states instead. But the stored values are strings that other code and existing databases already rely on. The existing STATE_ constants must keep their names and values, and wrapping them in a type would force every caller to convert back. Plain static methods on the same class fit the file's style, where everything is a public static final member. They also leave every existing constant untouched. The STATE_ strings, the AGREE_TODO_ ints and CREATE_DB keep exactly their current values, so nothing stored or compared changes.

For reading a code I validate strictly rather than just taking digits. getStateStep returns 0 unless the string is exactly two characters and rebuilding it through makeState gives back the same string. makeState only accepts steps from STEP_FIRST to STEP_THIRD and outcomes that are one of the three outcome constants. Reusing it as the check keeps a single definition of what a valid code is. Zero is a safe "no step" value because no valid code has a tens digit of 0.

getStateOutcome cannot use 0 for "invalid" because 0 already means waiting. So it returns -1 when getStateStep rejects the code, and otherwise the units digit. A caller that checks the outcome against OUTCOME_WAIT will therefore never mistake a broken or temporary state for a waiting one.

STATE_TEMP is the edge case that matters most. "-1" has length 2, so it passes the length check. The step character is '-', which gives '-' minus '0', a negative number. makeState rejects that, so getStateStep returns 0 and getStateOutcome returns -1. A null state, an empty string, "12" (units digit 2 is not an outcome), "40" (no fourth confirmer) and any three-character string all end up the same way. That matches the file's comments, which already treat empty or unexpected column values as matching nothing.

To make this concrete, take "21". Today a caller gets nothing from the class beyond the constant STATE_SECOND_APPROVE to compare against. With the helpers, getStateStep("21") gives 2 and getStateOutcome("21") gives 1, which equals OUTCOME_APPROVE. getConfirmerTimeColumn(2) then gives "second_time". Going the other way, makeState(3, OUTCOME_REJECT) gives "33", which equals STATE_THIRD_REJECT. makeState(3, 2) gives null because 2 is not an outcome.

The column helpers use a switch over the step constants and return null for anything outside 1 to 3. I chose null over throwing because the rest of the class is pure data and has no error handling at all. A null column name also fails quickly in any query built from it. I only add the id and time columns, since the comment names those as the link to the step. The name, position and group columns could follow later with the same shape, but nothing in the file asks for them yet.

Placement follows the file's order. The step constants go right after the writer columns and before the confirmer comment, which I extend to say that the prefixes match steps 1 to 3. The column helpers go after CURRENT_TIME, so they come after all the names they return. The outcome constants go under the state comment. That comment now also points to the reading helpers as the safe way to take a code apart, alongside equals. The build and read methods go after STATE_THIRD_REJECT. The header comment gains a sentence saying the class now offers these helpers, so it still describes what the class holds.

A test should pin down several things. makeState must reproduce all nine STATE_ constants from their step and outcome. getStateStep and getStateOutcome must invert makeState for each of those nine. STATE_TEMP, null, "", "12", "40" and "210" must all give step 0 and outcome -1. Each step from 1 to 3 must map to the first_, second_ and third_ id and time columns, and steps 0 and 4 must map to null.

Nothing else has to change. No column, code or table definition moves, and callers that compare strings with equals keep working as before. The change only adds new public names that did not exist, so no existing reference can break.

@@ -4,7 +4,8 @@
  * and a matching time column. It also records type, title, state, to-do flags, comment data and
  * attached file names. CREATE_DB declares every column TEXT with no primary key. Codes declared
  * here as int must therefore be turned into strings before they are stored, and compared as
- * strings after reading.
+ * strings after reading. The helper methods below build and read STATE codes by confirmer step
+ * and outcome, and find the id and time columns that belong to a step.
  */
 package norvefen.database.document;
 
@@ -17,10 +18,18 @@
 	public static final String WRITER_NAME = "writer_name";
 	public static final String WRITER_POSITION = "writer_position";
 	public static final String WRITER_GROUP_NAME = "writer_group_name";
+
+	/**
+	 * Confirmer steps, matching the tens digit of the STATE codes.
+	 */
+	public static final int STEP_FIRST = 1;
+	public static final int STEP_SECOND = 2;
+	public static final int STEP_THIRD = 3;
+
 	/**
 	 * Each confirmer slot uses the same four columns. The FIRST, SECOND and THIRD prefixes line up
-	 * with the first_time, second_time and third_time columns and with the tens digit of the STATE
-	 * codes.
+	 * with the first_time, second_time and third_time columns, with STEP_FIRST to STEP_THIRD and
+	 * with the tens digit of the STATE codes.
 	 */
 	public static final String FIRST_CONFIRMER_ID = "first_id";
 	public static final String FIRST_CONFIRMER_NAME = "first_name";
@@ -41,6 +50,41 @@
 	public static final String SECOND_TIME = "second_time";
 	public static final String THIRD_TIME = "third_time";
 	public static final String CURRENT_TIME = "d_time";
+
+	/**
+	 * Returns the confirmer id column for the given step (STEP_FIRST to STEP_THIRD), or null when
+	 * the step is out of range.
+	 */
+	public static String getConfirmerIdColumn(int step) {
+		switch (step) {
+		case STEP_FIRST:
+			return FIRST_CONFIRMER_ID;
+		case STEP_SECOND:
+			return SECOND_CONFIRMER_ID;
+		case STEP_THIRD:
+			return THIRD_CONFIRMER_ID;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the time column for the given step (STEP_FIRST to STEP_THIRD), or null when the step
+	 * is out of range.
+	 */
+	public static String getConfirmerTimeColumn(int step) {
+		switch (step) {
+		case STEP_FIRST:
+			return FIRST_TIME;
+		case STEP_SECOND:
+			return SECOND_TIME;
+		case STEP_THIRD:
+			return THIRD_TIME;
+		default:
+			return null;
+		}
+	}
+
 	public static final String TYPE = "doc_type";
 	public static final String TITLE = "title";
 	public static final String STATE = "state";
@@ -125,8 +169,12 @@
 	 * State codes put the confirmer step in the tens digit and the outcome in the units digit: 0
 	 * waiting, 1 approved, 3 rejected. For example, "21" means the second confirmer approved and
 	 * "33" means the third rejected. They are strings, so compare them with equals rather than
-	 * numerically or with ==.
-	 */
+	 * numerically or with ==, or take them apart with getStateStep and getStateOutcome.
+	 */
+	public static final int OUTCOME_WAIT = 0;
+	public static final int OUTCOME_APPROVE = 1;
+	public static final int OUTCOME_REJECT = 3;
+	
 	public static final String STATE_FIRST_WAIT = "10";
 	public static final String STATE_FIRST_APPROVE = "11";
 	public static final String STATE_FIRST_REJECT = "13";
@@ -138,6 +186,44 @@
 	public static final String STATE_THIRD_WAIT = "30";
 	public static final String STATE_THIRD_APPROVE = "31";
 	public static final String STATE_THIRD_REJECT = "33";
+	
+	/**
+	 * Builds the state code for a step and an outcome, for example STEP_SECOND and OUTCOME_APPROVE
+	 * give "21". Returns null when either value is not one of the constants above.
+	 */
+	public static String makeState(int step, int outcome) {
+		if (step < STEP_FIRST || step > STEP_THIRD) {
+			return null;
+		}
+		if (outcome != OUTCOME_WAIT && outcome != OUTCOME_APPROVE && outcome != OUTCOME_REJECT) {
+			return null;
+		}
+		return String.valueOf(step * 10 + outcome);
+	}
+	
+	/**
+	 * Returns the confirmer step of a state code, from STEP_FIRST to STEP_THIRD, or 0 for
+	 * STATE_TEMP, null or any value that is not a known state code.
+	 */
+	public static int getStateStep(String state) {
+		if (state == null || state.length() != 2) {
+			return 0;
+		}
+		int step = state.charAt(0) - '0';
+		int outcome = state.charAt(1) - '0';
+		return state.equals(makeState(step, outcome)) ? step : 0;
+	}
+	
+	/**
+	 * Returns the outcome of a state code (OUTCOME_WAIT, OUTCOME_APPROVE or OUTCOME_REJECT), or -1
+	 * when getStateStep does not accept the code.
+	 */
+	public static int getStateOutcome(String state) {
+		if (getStateStep(state) == 0) {
+			return -1;
+		}
+		return state.charAt(1) - '0';
+	}
 	
 	/**
 	 * Agreement to-do codes follow the same tens-and-units pattern: 10 for ING, 11 for TRUE and 12
